When the local preview cannot be brought up, the call screen closes but leaves the camera and encoder behind. A camera that opened but failed to configure stays open. A missing encoder, or a failure while attaching the encoder or starting the preview, finishes the activity with the camera still held. The encoder from a failed start is never released. On teardown, if stopping the camera throws, the encoder is skipped. Every failure path and the teardown should free whatever was acquired, so the device camera is not left locked for the next call or app.

When the surface appears, `surfaceCreated` may build a new `CameraController`, open it and configure it. It then asks the activity for an encoder and hands encoder and surface to the controller before starting the preview. Each step can fail, and every failure handler does the same thing: log, maybe toast, and call `activity.finish()`. None of them gives back what was acquired earlier in the method. Because the controller and encoder live on the activity, whatever these paths leave half-set-up stays reachable and stays held.

I see three leaks. If `configureCamera` returns false, `openCamera` has already succeeded, so the camera hardware is open while the activity goes away. If `createEncoder` returns null, the camera is open and configured, whether new or reused, and nothing stops it. If `setEncoder`, `setPreviewDisplay` or `startPreview` throws, the camera is open and a live encoder exists. The catch only prints the trace and finishes, so the camera is not stopped and the encoder is neither stopped nor released.

One might expect `surfaceDestroyed` to clean all this up when the finishing activity drops its surface. It partly would, but it has its own flaw. Stopping the camera and stopping and releasing the encoder share one try block. If `stopCamera()` throws, control jumps to the catch and calls `endCall("")`, and the encoder is never touched. Relying on that path for cleanup also means a camera left from a failed open gets a `stopCamera()`, and a failure there is reported as a call-ending error on an activity that is already closing.

For example, take a device with camera 1 where `configureCamera(videoWidth, videoHeight)` returns false. Today the log says "Failed to access camera", the activity finishes, and `activity.cameraController` still points at an open camera with nothing guaranteed to close it before another app or call asks for it. With the fix, the same input stops that camera and clears `activity.cameraController` before `finish()`. A later `surfaceDestroyed` then sees a null controller and skips the camera. In a second case, `startPreview()` throws. Today the camera stays open and the new encoder is never released. With the fix, the camera is stopped, the encoder gets `stopEncoding()` and `release()`, both fields are cleared, and then the activity finishes.

I want two small private helpers, not copies of the teardown in each failure branch. One stops the camera, catches and prints any exception, and sets `activity.cameraController` to null. The other stops and releases the encoder, each call in its own try so a failed `stopEncoding()` does not skip `release()`, and then sets `activity.encoder` to null. Clearing the fields matters because these handlers run just before `finish()`, and the surface is probably destroyed right after. Without clearing, `surfaceDestroyed` would stop the same camera and release the same encoder a second time. Each helper returns early on a null field, so calling it where nothing was acquired is harmless.

Failures inside these helpers are swallowed after printing, not rethrown. They run on paths that already decided to close the activity, and a secondary failure while giving resources back should not hide or replace that decision. The original messages and the encoder-null toast stay exactly as they are. The helpers only run before `finish()` in each branch.

Order follows what `surfaceDestroyed` already does: camera first, then encoder. In the catch after `setEncoder`, the controller may already be feeding frames to the encoder, so stopping the camera first keeps frames from arriving at an encoder that is being released. In the encoder-null branch only the camera needs stopping. In the two camera branches no encoder exists yet, so only the camera helper is called, including after a failed `openCamera`, where the controller may hold a partial open and the catch absorbs any complaint from stopping a camera that never opened.

For `surfaceDestroyed` I keep its contract: camera stopped before the encoder, and any failure in either step still ends the call through `endCall("")`. The change is that each step gets its own try, a flag records that something failed, and `endCall("")` runs once after both steps. A throwing `stopCamera()` no longer leaves the encoder running. I do not clear the fields on this normal path. The controller is kept there so the reuse check at the top of `surfaceCreated` behaves as before, and the activity's other code may still read the encoder after the surface goes. The comment above this block has to say that each step is attempted even when the other fails.

Clearing `activity.cameraController` and `activity.encoder` on the failure paths is visible to the rest of the activity. `surfaceDestroyed` and the top of `surfaceCreated` already treat a null controller as a normal state, and the activity probably checks for null the same way in its own teardown. That still has to be checked, though only for code that runs while the activity is finishing. The comment that says a failed open or configure ends the activity also has to mention that the camera is now given back.

Nothing changes on the success path. Camera selection, the `cameraSwitchButton` handling, a fresh encoder on every creation, `surfaceChanged` and the log texts all stay the same. The only caller registers the callback with `addCallback(new VideoSurfaceCallback(this))`, and the constructor and public methods keep their signatures.

A test should drive `surfaceCreated` with a controller whose `configureCamera` returns false and check that `stopCamera()` is called once, including after a following `surfaceDestroyed`. It should make `startPreview()` throw and check that the camera is stopped and the encoder gets both `stopEncoding()` and `release()` exactly once. It should make `stopCamera()` throw inside `surfaceDestroyed` and check that the encoder is still released and `endCall("")` is called once.

@@ -37,15 +37,17 @@
                 VideoCallFrameActivity.cameraId = 0;
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
-            // A failed open or configure ends the activity and returns before any encoder is
-            // created.
+            // A failed open or configure gives the camera back, ends the activity and returns
+            // before any encoder is created.
             if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraMode)) {
                 Log.e("Camera", "Failed to open camera");
+                abandonCamera();
                 activity.finish();
                 return;
             }
             if (!activity.cameraController.configureCamera(activity.videoWidth, activity.videoHeight)) {
                 Log.e("Camera", "Failed to access camera");
+                abandonCamera();
                 activity.finish();
                 return;
             }
@@ -56,17 +58,21 @@
         if (activity.encoder == null) {
             Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
             Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
+            abandonCamera();
             activity.finish();
         } else {
             Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
 
-            // Any failure while attaching the encoder or starting the preview closes the activity.
+            // Any failure while attaching the encoder or starting the preview stops the camera,
+            // releases the encoder and closes the activity.
             try {
                 activity.cameraController.setEncoder(activity.encoder);
                 activity.cameraController.setPreviewDisplay(surfaceholder);
                 activity.cameraController.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonCamera();
+                abandonEncoder();
                 activity.finish();
             }
         }
@@ -83,20 +89,63 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
-        // The camera is stopped before the encoder is stopped and released, and a failure in
-        // either step ends the call.
-        try {
-            if (activity.cameraController != null) {
+        // The camera is stopped before the encoder is stopped and released. Each step is tried
+        // even when the other fails, and a failure in either step ends the call.
+        boolean failed = false;
+        if (activity.cameraController != null) {
+            try {
                 activity.cameraController.stopCamera();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed = true;
             }
+        }
 
-            if (activity.encoder != null) {
+        if (activity.encoder != null) {
+            try {
                 activity.encoder.stopEncoding();
                 activity.encoder.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed = true;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+
+        if (failed) {
             activity.endCall("");
         }
     }
+
+    // Stops the camera after a failed setup and drops the controller, so the later teardown does
+    // not stop it a second time.
+    private void abandonCamera() {
+        if (activity.cameraController == null) {
+            return;
+        }
+        try {
+            activity.cameraController.stopCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.cameraController = null;
+    }
+
+    // Stops and releases the encoder after a failed setup and drops it, so the later teardown
+    // does not release it a second time.
+    private void abandonEncoder() {
+        if (activity.encoder == null) {
+            return;
+        }
+        try {
+            activity.encoder.stopEncoding();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.encoder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.encoder = null;
+    }
 }
